Binding a highlight swatch is harder to follow than the rules it implements. The one method that binds a row draws the colour, decides the tick and wires the click. It spells out the transparent colour twice, sets opposite visibilities in separate branches, and reads the adapter's own state back through the holder. The row count also takes a local copy and a branch to return one value. Simplify this so each rule is stated once and can be read on its own. What users see, what a click delivers and how the adapter is constructed must stay the same.

The binding method does three jobs in one run of statements. It draws the swatch, decides whether the tick and its backing show, and attaches the click handler. Each job is small, but they share a pool of locals declared at the top, so a reader has to hold `tickView`, `tickBackgroundView`, `diagonalView`, `adapter`, `context` and `colorView` in mind before the first decision is made.

The clearest duplication is the test for the transparent colour. The literal `"#00ffffff"` is compared once with the row's background, to choose the outlined shape, and again with the adapter's `bgColor`, to choose the tick backing. These look like two separate questions. They are not, because the second is asked only inside the branch where `bgColor` already equals the row's background without regard to case. If one of them is transparent there, so is the other. One boolean worked out from the row can therefore serve both decisions.

The second source of noise is visibility. The diagonal view gets `VISIBLE` in one branch and `GONE` in the other. The tick does the same across a wider gap, and the backing is first set to `GONE` and then perhaps to `VISIBLE` two levels deeper. All three are really a condition mapped to one of two constants. Writing each as a single assignment from a boolean removes the chance that someone later touches one branch and forgets its partner.

I split the work along the lines the behaviour already has: one private method for the swatch, one for the tick, and a tiny static helper for visibility. The public binding method then computes the transparent flag, calls the two and attaches the click. I keep the if/else for the swatch's background and tint, because those really differ: one branch clears the tint and the other parses a colour. Folding them into ternaries would save little and would push the note about `Color.parseColor` away from a clear branch.

The present code also reaches its own fields through `colorHolder.adapter`, with a comment explaining that this is the same object. `onCreateViewHolder` passes `this` to the holder, so for holders made by this adapter the detour gives nothing, and reading `this.bgColor` and the `context` field directly makes the comment unnecessary. The one situation where the two could differ is a holder created by another instance and reused here, through a shared pool or an adapter swap. The new form would then use the colours of the adapter doing the binding, which is the sensible answer. The existing comment already assumes this never arises, so I don't treat it as a behaviour to preserve.

Take a row with background `#00FFFFFF` and foreground `#FF000000`, while the adapter holds `#00ffffff` and `#ff000000`. Today the first comparison succeeds, so the outlined drawable is set, the tint is null and the diagonal is visible. The backing goes to `GONE`, both colours match, the tick becomes visible, and the inner comparison makes the backing visible too. With the new lines the transparent flag is true and the selected flag is true, so the diagonal, tick and backing each get `VISIBLE` in one write, with the same drawable and null tint.

Now take a row with background `#FFEB3B` and foreground `#000000`, while the adapter holds `#ffeb3b` and `#ffffff`. Today the solid drawable is set with the parsed tint and the diagonal is hidden. The backgrounds match but the foregrounds do not, so the tick is hidden and the backing stays `GONE`. Afterwards the transparent flag is false and the selected flag is false, which gives the same drawable, the same tint and three hidden views.

Recycling is the edge case that matters most, since a holder keeps whatever its last bind left on it. The present code handles it with an early reset for the backing and an explicit else for the tick. In the new form each of the three views is assigned on every bind regardless of outcome, so nothing stale can survive. I keep that reason in a comment on the tick method, because otherwise the unconditional writes could look wasteful.

Failure behaviour should not drift either. I keep the receiver of each comparison as it is, so a null row background still fails at the first test and a null `bgColor` still fails at the match. Flipping to constant-first comparison would quietly turn the first of those into a later failure in parsing. Parsing also still happens after the background drawable is set. The field comment says which method compares the two mutable colours, so it has to name the tick method from now on.

The row count gets a smaller version of the same treatment. It copies the field into a local of the same name and branches to return zero, where one conditional expression says it all. The comment above it still holds, since the binding method still reads the list without a null check, and so a null list must still count as empty.

I leave the public surface alone. The adapter is constructed from a click listener and from the Quran activity, both with the existing constructor, and the constructor and the public fields keep their names and types. I considered giving the superclass a holder type to drop the cast, but that alters how the class appears to code that stores it under a wider type, and it isn't needed for this. The `ImageView` import goes, because its only use is the local that disappears.

Tests should pin the observable table rather than the helpers: a transparent match, an opaque match, a background-only match and a complete mismatch, each checked for the three visibilities. Mixed-case colours belong in at least one of them. One more case should bind the same holder first to a transparent match and then to an opaque mismatch and expect all three views hidden. A null list giving a count of zero completes the set.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +24,11 @@
 import java.util.ArrayList;
 
 public final class VerseHighlightAdapter extends RecyclerView.Adapter {
+    // The fully transparent background, always compared without regard to case
+    private static final String TRANSPARENT_COLOR = "#00ffffff";
+
     /**
-     * Unlike the other fields, bgColor and fgColor are not final. onBindViewHolder calls
+     * Unlike the other fields, bgColor and fgColor are not final. bindTick calls
      * equalsIgnoreCase on both, so neither may be null when a row binds.
      */
     public String bgColor;
@@ -51,58 +53,52 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList items = this.items;
         // onBindViewHolder reads items without a null check, so this zero count is what keeps
         // binding from running on a null list.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Highlight highlight = (Highlight) this.items.get(position);
         HighlightColorViewHolder colorHolder = (HighlightColorViewHolder) holder;
-        ImageView tickView = colorHolder.tickView;
-        View tickBackgroundView = colorHolder.tickBackgroundView;
-        View diagonalView = colorHolder.diagonalView;
-        // The holder was created with this adapter in onCreateViewHolder, so the adapter and
-        // context read through it are this adapter's own.
-        VerseHighlightAdapter adapter = colorHolder.adapter;
-        Context context = adapter.context;
+        boolean transparent = highlight.getBgColor().equalsIgnoreCase(TRANSPARENT_COLOR);
+        bindSwatch(colorHolder, highlight, transparent);
+        bindTick(colorHolder, highlight, transparent);
+        // A new dispatcher is made on each bind, so a click always carries the highlight currently
+        // bound to this holder.
+        colorHolder.colorView.setOnClickListener(new ClickDispatcher(17, colorHolder, highlight));
+    }
+
+    /**
+     * Draws the highlight's background colour, whether or not it is the selected one.
+     */
+    private void bindSwatch(HighlightColorViewHolder colorHolder, Highlight highlight, boolean transparent) {
         View colorView = colorHolder.colorView;
         // A fully transparent colour is drawn as an outlined swatch with a diagonal line
-        if (highlight.getBgColor().equalsIgnoreCase("#00ffffff")) {
+        if (transparent) {
             colorView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_verse_highlight_stroke));
             colorView.setBackgroundTintList(null);
-            diagonalView.setVisibility(View.VISIBLE);
         } else {
             colorView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_verse_highlight));
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" strings and throws
             // IllegalArgumentException for any other form.
             colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(highlight.getBgColor())));
-            diagonalView.setVisibility(View.GONE);
         }
-        // The tick backing is reset on every bind because a
-        // recycled holder keeps whatever its last bind set.
-        tickBackgroundView.setVisibility(View.GONE);
-        if (adapter.bgColor.equalsIgnoreCase(highlight.getBgColor()) && adapter.fgColor.equalsIgnoreCase(highlight.getFgColor())) {
-            tickView.setVisibility(View.VISIBLE);
-            // Only the transparent selection also shows the tick backing. A matching "#00ffffff"
-            // pair shows both the tick and the backing, while a matching opaque pair shows the
-            // tick alone.
-            if (adapter.bgColor.equalsIgnoreCase("#00ffffff")) {
-                tickBackgroundView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding the tick on a non-match is needed because a recycled holder may still show
-            // the tick from an earlier row.
-            tickView.setVisibility(View.GONE);
-        }
-        // A new dispatcher is made on each bind, so a click always carries the highlight currently
-        // bound to this holder.
-        colorView.setOnClickListener(new ClickDispatcher(17, colorHolder, highlight));
+        setVisible(colorHolder.diagonalView, transparent);
+    }
+
+    /**
+     * Ticks the highlight that matches both selected colours. The tick and its backing are both
+     * set on every bind because a recycled holder keeps whatever its last bind set.
+     */
+    private void bindTick(HighlightColorViewHolder colorHolder, Highlight highlight, boolean transparent) {
+        boolean selected = this.bgColor.equalsIgnoreCase(highlight.getBgColor())
+                && this.fgColor.equalsIgnoreCase(highlight.getFgColor());
+        setVisible(colorHolder.tickView, selected);
+        // Only the transparent selection also shows the tick backing. On a match bgColor equals
+        // the row's background, so the row's own transparency decides it.
+        setVisible(colorHolder.tickBackgroundView, selected && transparent);
     }
 
     @Override
@@ -111,4 +107,8 @@
         View view = com.google.android.gms.internal.ads.c_2.g(group, R.layout.item_highlight_color, group, false);
         return new HighlightColorViewHolder(this, view);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
